The rim's behaviour per state (idle, listening, working, thinking) is decided by string comparisons scattered through the per-frame drawing code. The "listening" check appears twice, and the rules for unknown states are split between two places. The state-to-behaviour mapping should live in one place and be decided when the state changes, not on every frame. What the rim shows must not change.

Today `setState` only stores the string, defaulting null to "idle". Every frame, `onDraw` compares that string again up to five times. It checks "idle" to pick the fade goal factor `speed` (0.55 or 1). It runs a chain of "thinking", "working" and "listening" checks to pick `turn` in degrees per second (260, 150, 90, else 40). Further down it checks "listening" once more to decide whether `breathe` follows the voice level. So the knowledge of what a state means is spread across three spots in a hot path. Adding or renaming a state means finding all of them and keeping them in agreement. The subtle rule for unrecognised states is easy to break: they count as full brightness because they are not "idle", yet they spin at the idle rate.

My plan is to decide everything once in `setState` and keep the results in three private fields: a brightness factor, the turn rate and a listening flag. `onDraw` then reads plain fields. I considered turning the state into an enum, but `setState` takes a String and probably has callers passing literals. Mapping it at the boundary keeps that contract and still removes the duplication. A switch statement would also work, but with three outputs it spreads one decision over many case lines. Two short conditional expressions plus a boolean stay readable and match how the code already chose `turn`.

The field defaults have to equal the idle mapping, because `setState` may never be called before the first frame. Those are brightness 0.55, turn 40 and listening false, matching the old initial state "idle". The `turn` chain can reuse the listening flag for its 90 branch, which keeps that check in a single place. Once the choice lives in `setState`, `onDraw` no longer needs the old local `speed`, the local `turn` chain or the string check in `breathe`. The comment about unrecognised states moves next to the code that now decides it. The class comment saying that `setState` only stores values stays true, because it now stores derived values and still calls `invalidate`. The private `state` string is no longer needed.

Some examples. After `setState("working")`, the old code found speed 1 and turn 150 on each frame. The new code sets brightness 1 and turn 150 once, so `goal` and `angle` advance identically. After `setState(null)`, both versions give 0.55 and 40 with no breathing. After `setState("Listening")` with a capital L, both treat it as unknown: full brightness, 40 degrees per second and no swelling with `level`. After `setState("listening")` at level 1, `breathe` is still `10 * dpi` in both versions.

A test could call `setState` with each of the four names, null and an unknown string, then draw one frame with a fixed elapsed time. It should confirm the angle advance and stroke widths are unchanged, and in particular that an unknown state keeps alpha scaled toward 1 rather than 0.55.

@@ -35,7 +35,10 @@
     private float shown = 0f;
     private float angle = 0f;
     private float level = 0f;
-    private String state = "idle";
+    /** Decided once in setState from the state name; the defaults are the idle values. */
+    private float brightness = 0.55f;
+    private float turn = 40f;
+    private boolean listening = false;
     private long last = SystemClock.uptimeMillis();
 
     private SweepGradient sweep;
@@ -62,7 +65,15 @@
 
     /** idle / listening / working / thinking — spins faster with each step. */
     void setState(String value) {
-        state = value == null ? "idle" : value;
+        String name = value == null ? "idle" : value;
+        listening = "listening".equals(name);
+        // Only idle dims the rim; an unrecognised state is full brightness but spins at the idle
+        // rate. Turn is in degrees per second.
+        brightness = "idle".equals(name) ? 0.55f : 1f;
+        turn = "thinking".equals(name) ? 260f
+                : "working".equals(name) ? 150f
+                : listening ? 90f
+                : 40f;
         invalidate();
     }
 
@@ -74,16 +85,10 @@
         last = now;
 
         // Ease in and out, so the rim fades instead of snapping.
-        float speed = "idle".equals(state) ? 0.55f : 1f;
-        float goal = target * speed;
+        float goal = target * brightness;
         // Each frame closes a dt*5 share of the gap, about 8 percent at 16 ms per frame.
         shown += (goal - shown) * Math.min(1f, dt * 5f);
 
-        // Degrees per second; an unrecognised state spins at the idle rate.
-        float turn = "thinking".equals(state) ? 260f
-                : "working".equals(state) ? 150f
-                : "listening".equals(state) ? 90f
-                : 40f;
         angle = (angle + turn * dt) % 360f;
 
         float w = getWidth();
@@ -102,7 +107,7 @@
             paint.setShader(sweep);
             float dpi = getResources().getDisplayMetrics().density;
             // When listening, the rim swells with the voice level.
-            float breathe = "listening".equals(state) ? level * 10f * dpi : 0f;
+            float breathe = listening ? level * 10f * dpi : 0f;
             float corner = 30f * dpi;
             // Wide faint strokes under a thin bright one; at density 2 and full level the outer
             // stroke is 44 + 32 = 76 px. Strokes are centred on the bounds, so half of each is
